The Home tests claim that search text and a locality chip narrow the list together, yet the search is cleared before the chip is tapped, so the two are never active at once. Nor is the sheet's verified-only switch ever combined with either, or turned off again once applied. A filter that silently replaced another would go unnoticed. Please cover search, chip and verified-only active at the same time, and the list widening again as the search and verified-only are lifted, including after a dropped sheet edit. Keep every existing check.

The comment at the top says the tabs, the search text and a locality chip narrow the list together. The search part of the first test does not bear that out. It types "studio", expects only "Chhatikara Studio", checks the count, clears the field, and only then taps the Raman Reti chip. Search and chip are each shown to work alone. The only pair that really overlaps is the chip with the listing-type tab.

That leaves a plausible fault uncaught. Filters on a screen like this probably sit in one state object, and each control writes a new version of it. If the chip handler built that state afresh instead of adjusting the current one, tapping a chip would throw the search text away. The present sequence would still pass, because the field is already empty when the chip is tapped. The sheet carries the same risk: Apply could commit its draft over a search or a chip chosen outside it, and the sheet test sets neither.

I want a case where every condition has a listing that fails it alone. Four rentals do this. "Temple Studio" is in Raman Reti and verified, so it meets everything. "Garden Studio" is in the same locality but unverified. "Highway Studio" is verified but on Chhatikara Road. "Temple Flat" is verified and in Raman Reti but lacks the word. With this seed, losing any single filter changes the result by a recognisable title, so a failure says which one was lost.

Working through the values: "studio" alone leaves the three studios. Adding the chip leaves "Temple Studio" and "Garden Studio". If the chip discarded the search, "Temple Flat" would appear as a third title and the check would fail. Adding verified-only leaves "Temple Studio" alone, and the header should then read "1 Verified Properties Available". An Apply that dropped the chip would let "Highway Studio" back in, and one that dropped the search would let "Temple Flat" back in.

Lifting matters as much as stacking. Clearing the search while the chip and verified-only stay should give "Temple Studio" and "Temple Flat", and switching verified-only off should add "Garden Studio" while "Highway Studio" stays out because the chip still holds. I stop there and do not untap the chip. Whether a second tap on a chip deselects it is not something these tests establish, and I do not want to write a guess about the interface into an expectation.

The sheet test has a related gap. It closes the sheet after flipping the switch and checks that verified-only is still applied, but never opens the sheet again. A draft that outlived the close would go unseen: the switch would come back off, and a tap plus Apply would turn it on again, leaving only "Verified Flat". If the sheet reopens on the applied value, the same tap turns it off and both flats return. Asserting the two titles and that onlyVerified is false separates those outcomes without reading the switch's own semantics, which a tag on a wrapping row might not expose.

Three small helpers keep this readable. One sets the search text, clearing the field first, and waits for idle, so the settling rule is stated once. An empty query simply clears. I prefer clearing and typing over a replacement call because both actions are already used on this field. Another opens the sheet, flips verified-only and applies. The third compares the shown titles with an expected group. The existing sheet steps stay spelled out, since that test checks the sheet's presence between the taps.

The group comparison sorts both sides. The order in which Home lists properties is probably by recency or something similar, and these cases are not about it, so tying them to it would make them fail for the wrong reason. I use sorted lists and not sets because a set would hide a listing that appears twice. The existing single-title checks keep their exact list comparison, so nothing already asserted becomes weaker.

In the first test the search steps move to the helper, and after the clear I also assert that both rentals are back. Today that is only implied: a search that stuck would surface one step later, as an empty list after the chip tap, and would look like a chip fault. Asserting it straight away puts the failure at its cause. The "studio" check and the header count of 1 stay as they are.

The top comment has to follow. It should say that the first test covers each control on its own along with the chip surviving a tab change, that the second covers filters stacking and lifting, and that the sheet and back-stack tests come third and fourth. One assumption remains to be confirmed by running: the search field must still be reachable after the chip has been tapped. The first test already uses it straight after scrolling to the header, so that is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Drives the Home screen against listings seeded per test and reads visibleProperties, the
  * filtered list Home renders, through titlesShown. The first test shows that the listing-type
- * tabs, the search text and a locality chip narrow the list together, and that a chip survives a
- * tab change until Reset. The second shows that the filter sheet commits edits only on Apply. The
- * third covers the shortlist snackbar and badge, then the back stack: screens return to where they
- * were opened from, and back on Home finishes the activity.
+ * tabs, the search text and a locality chip each narrow the list, and that a chip survives a tab
+ * change until Reset. The second shows that search, chip and verified-only hold together, and that
+ * lifting one leaves the others in force. The third shows that the filter sheet commits edits only
+ * on Apply and reopens on what is applied. The fourth covers the shortlist snackbar and badge, then
+ * the back stack: screens return to where they were opened from, and back on Home finishes the
+ * activity.
  */
 package com.example
 
@@ -28,6 +30,23 @@
 class HomeTest : AppTest() {
     private fun titlesShown() = viewModel.visibleProperties.value.map { it.title }
 
+    /** Compares the titles without regard to order; a listing shown twice still fails. */
+    private fun assertShown(vararg titles: String) = assertEquals(titles.sorted(), titlesShown().sorted())
+
+    /** Replaces the search text; waitForIdle lets the filtered list settle before it is read. */
+    private fun searchFor(query: String) {
+        rule.onNodeWithTag("search_text_field").performTextClearance()
+        if (query.isNotEmpty()) rule.onNodeWithTag("search_text_field").performTextInput(query)
+        rule.waitForIdle()
+    }
+
+    /** Opens the filter sheet, flips its verified-only switch once and applies. */
+    private fun flipVerifiedOnlyAndApply() {
+        tapTag("filter_icon_btn")
+        tapTag("verified_only_switch")
+        tapTag("apply_filter_btn")
+    }
+
     @Test
     fun tabsSearchAndLocalityChipsNarrowTheList() {
         // Four listings, one per case: two rentals in different localities, a sale in Mathura and
@@ -42,12 +61,11 @@
         scrollTo("Chhatikara Studio").assertIsDisplayed()
 
         // The lower-case "studio" matches "Chhatikara Studio", so matching ignores case.
-        // waitForIdle lets the filtered list settle before it is read.
-        rule.onNodeWithTag("search_text_field").performTextInput("studio")
-        rule.waitForIdle()
+        searchFor("studio")
         assertEquals(listOf("Chhatikara Studio"), titlesShown())
         scrollTo("1 Verified Properties Available").assertIsDisplayed()
-        rule.onNodeWithTag("search_text_field").performTextClearance()
+        searchFor("")
+        assertShown("Raman Reti Flat", "Chhatikara Studio")
 
         // The chip leaves only the listing whose locality is Raman Reti.
         tapText("Raman Reti")
@@ -63,6 +81,30 @@
         tapTag("short_stays_tab_btn")
         scrollTo("Ghat Stay").assertIsDisplayed()
         assertEquals(listOf("Ghat Stay"), titlesShown())
+    }
+
+    @Test
+    fun searchChipAndVerifiedOnlyHoldTogether() {
+        // Only the first listing meets all three conditions; each other one misses exactly one, so
+        // a filter that gets lost shows up as a known extra title.
+        seedListing("Temple Studio", locality = "Raman Reti", verified = true)
+        seedListing("Garden Studio", locality = "Raman Reti", verified = false)
+        seedListing("Highway Studio", locality = "Chhatikara Road", verified = true)
+        seedListing("Temple Flat", locality = "Raman Reti", verified = true)
+
+        searchFor("studio")
+        assertShown("Temple Studio", "Garden Studio", "Highway Studio")
+        tapText("Raman Reti")
+        assertShown("Temple Studio", "Garden Studio")
+        flipVerifiedOnlyAndApply()
+        assertShown("Temple Studio")
+        scrollTo("1 Verified Properties Available").assertIsDisplayed()
+
+        // Lifting the search, then verified-only, widens the list; the chip holds throughout.
+        searchFor("")
+        assertShown("Temple Studio", "Temple Flat")
+        flipVerifiedOnlyAndApply()
+        assertShown("Temple Studio", "Garden Studio", "Temple Flat")
     }
 
     @Test
@@ -90,6 +132,11 @@
         assertFalse(viewModel.showFilterSheet.value)
         assertTrue(viewModel.filter.value.onlyVerified)
         assertEquals(listOf("Verified Flat"), titlesShown())
+
+        // The sheet reopens on the applied value, not the dropped edit, so one flip turns it off.
+        flipVerifiedOnlyAndApply()
+        assertFalse(viewModel.filter.value.onlyVerified)
+        assertShown("Verified Flat", "Plain Flat")
     }
 
     @Test
